Tapping the right-hand compound drawable of the text view is unreliable. The hit test does not look at where the drawable is actually drawn. It shifts the touch by fixed offsets and compares it with the drawable's own bounds, so a tap directly on an icon in a tall or padded view can be missed, while a tap well above it can fire. The listener also fires as soon as the finger goes down, and the incoming event is rewritten. Taps should count only on the drawn icon, with a small tolerance, and only when the finger is lifted over it.

The drawable hit test lives entirely inside `onTouchEvent`, in its `ACTION_DOWN` branch. It stores the down position in `mActionX` and `mActionY` and copies the right drawable's bounds. Those bounds are drawable-relative and normally start at (0, 0). It widens them 30 px to the right. It then moves the touch into that space with fixed numbers: add 40 to x and subtract the result from the width, subtract 40 from y, add the 40 back to x when that result drops to zero or below, and fall back to the raw y when that result does. If the adjusted point lands in the widened bounds and a listener is set, the listener fires immediately. The code then rewrites the event's action to `ACTION_CANCEL` and returns false.

The mapping only matches the screen by coincidence. A TextView draws its right drawable against the right padding and centres it vertically between the compound paddings. None of those values take part here. Take a view 1080 px wide and 300 px tall, with a right padding of 24, compound paddings of 12 at top and bottom, and a 48 by 48 drawable. The icon is drawn at x 1008 to 1056 and y 126 to 174. A touch at (1030, 150), right in the middle of the icon, becomes x 1080 − 1070 = 10 and y 150 − 40 = 110. The bounds (0, 0, 78, 48) do not contain y 110, so the tap is missed. A touch at (1030, 60), 66 px above the icon, becomes (10, 20), which is inside, so the listener fires. On a single-line view the constants roughly line up, which is probably why this has gone unnoticed. Any multi-line or generously padded view breaks it.

Firing on the down event is a second problem. The user cannot slide off to abort the tap, as they can with every other button. The listener also runs before the gesture is known to be a tap at all, for example while the press may still become a scroll of an enclosing list. Rewriting the action to `ACTION_CANCEL` on an event the view does not own is also wrong. The same object is still in use by the dispatch code further up, and the view should not change what its caller handed in.

The fix has two parts. The first is a hit area that follows the actual layout. The right edge is `getWidth() - getPaddingRight()`. The left edge is that minus the drawable's bounds width. The vertical position is `getCompoundPaddingTop()` plus half of what remains of the vertical space, which is the height minus both compound paddings, after taking off the drawable's height. This is the same arithmetic the framework uses to place the drawable, so the hit area and the picture cannot drift apart. Touch coordinates are relative to the view's own left and top and are not shifted by scrolling, and the drawable is drawn at the same on-screen place whatever the scroll. So scroll offsets stay out of the calculation.

Some tolerance is still needed, because the old code widened the area and small icons are hard to hit exactly. A fixed 30 or 40 px means something different on every screen density. The platform's scaled touch slop from `ViewConfiguration` is the density-aware distance for this kind of tolerance. I read it once in the constructor and inflate the hit rectangle by it on every side. The rectangle lives in a reused field so the touch path allocates nothing.

The second part is gesture ownership. On `ACTION_DOWN`, if a drawable listener is set and the point is inside the hit area, the view claims the gesture by returning true. That guarantees the rest of the events arrive here even though a plain TextView is not clickable. Every later event of that gesture is consumed without reaching `super.onTouchEvent`. On `ACTION_UP` the listener fires only if the release point is still inside the hit area. On `ACTION_CANCEL` the gesture is dropped quietly. Because the view's own handling never sees the down, no ordinary click can follow a drawable tap. That keeps the promise the old comment made, this time without touching the event object.

If no drawable listener is set, the down is not claimed, and the view behaves exactly as a normal TextView, as it does today when the drawable is hit without a listener. The same holds for touches outside the drawable area. I switch to `getActionMasked()` so that secondary-pointer events do not confuse the switch. They fall through to the final check, which consumes them while the drawable owns the gesture and otherwise hands them to super as before.

I considered keeping the old offset arithmetic and just correcting the constants, but no constant pair can be right for every height and padding. I also considered checking `copyBounds()` against a point translated by the drawable's computed origin. That is the same thing written less directly. Computing the on-screen rectangle and testing the raw point reads more plainly and is easier to test.

Edge cases. If the right drawable is replaced or cleared in the middle of a gesture, the up test uses the current `mDrawableRight`. A null drawable simply reports no hit, so the gesture ends consumed and silent. The listener can be cleared mid-gesture too, so the up branch checks it for null again before calling it. If the view is narrower than the drawable plus padding, the computed left edge goes negative, and the rectangle still describes where the drawable is drawn, so no clamping is needed. Odd vertical space rounds down when halved. The framework does the same.

The helper that computes the rectangle is private and takes view-relative coordinates. The public surface keeps its names and signatures: `setOnDrawableClickListener`, `setCompoundDrawables` and the intrinsic-bounds variant. `mActionX` and `mActionY` still hold the last down position. I document what they hold now that their meaning is no longer tied to the offset trick.

Initialisation order needs care. The super constructor may call `setCompoundDrawables` to apply a `drawableRight` attribute from XML, and that runs before this class's field initialisers. The new ownership flag therefore has no initialiser. The slop is assigned explicitly in the constructor body. The scratch rectangle is only touched from touch handling, which cannot happen before construction finishes.

Callers that use the drawable listener keep the same interface from the sibling editor class. What they notice is the timing. The callback now arrives on release instead of on press, and a press that slides off the icon no longer fires. This needs to be written into the listener setter's documentation, together with the fact that a drawable gesture does not reach the view's click listener. The existing callers that build these views in code or call the animated `setText` variants are unaffected, because they do not involve touch handling.

With the new rules the two earlier examples reverse. Assume a slop of 16 px. The hit area is x 992 to 1072 and y 110 to 190. The press and release at (1030, 150) is inside, so the listener fires on release. The press at (1030, 60) is above y 110, so it is not claimed and goes to the normal TextView handling. A press at (1030, 150) that slides to (900, 150) before lifting ends outside the area and fires nothing.

A test should lay out a view with known size, padding and a fixed-size right drawable, then feed it synthetic events. It should check four things: a tap centred on the drawn icon fires once on up and not on down; a tap within the slop outside the icon fires; a tap above a vertically centred icon in a tall view does not; and a press that moves off before release does not. It should also check that a click listener on the view is not called for drawable taps, and that the event passed in keeps its original action.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -28,7 +29,23 @@
      */
     private GeogrotesqueEditText.OnDrawableClickListener mDrawableClickListener;
     private Drawable mDrawableRight;
+    /**
+     * Coordinates of the last ACTION_DOWN, relative to the view.
+     */
     private int mActionX, mActionY;
+    /**
+     * Distance in pixels a touch may stray from the right drawable and still count as on it.
+     */
+    private int mTouchSlop;
+    /**
+     * Whether the current gesture started on the right drawable and is owned by it. No
+     * initializer: setCompoundDrawables may run from the super constructor.
+     */
+    private boolean mDrawableTouchActive;
+    /**
+     * Scratch rectangle holding the on-screen area of the right drawable.
+     */
+    private final Rect mDrawableHitRect = new Rect();
     private final DecelerateInterpolator mDecelerator = new DecelerateInterpolator();
     private boolean mAnimateOnClick;
 
@@ -55,6 +72,8 @@
         } finally {
             a.recycle();
         }
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         isInEditMode();
     }
@@ -206,49 +225,53 @@
      * {@inheritDoc}
      *
      * Called when touch events are being received, perform visual filtering in order
-     * to respond to touch events into custom drawables.
+     * to respond to touch events into custom drawables. A gesture that starts on the right
+     * drawable is owned by it: the drawable click listener is notified when the finger is
+     * lifted over the drawable, and the view's own touch handling never sees the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mActionX = (int) event.getX();
-            mActionY = (int) event.getY();
-
-            if (mDrawableRight != null) {
-                // Work on a copy so the drawable's own bounds are not enlarged.
-                Rect bounds = mDrawableRight.copyBounds();
-
-                // Same hit test as GeogrotesqueEditText. The drawable-relative bounds are widened
-                // 30 px to the right.
-                bounds.right += 30;
-
-                // The touch is mapped relative to the view's right edge. On a 1080 px view, a
-                // touch at (1000, 60) maps to (40, 20).
-                int x = mActionX + 40;
-                int y = mActionY - 40;
-
-                x =  getWidth() - x;
-                if (x <= 0) {
-                    x += 40;
-                }
-
-                if (y <= 0) {
-                    y = mActionY;
-                }
-
-                if (bounds.contains(x, y) &&
-                    mDrawableClickListener != null) {
-
-                    mDrawableClickListener.onClick();
-                    // Returning false on the down hands the rest of the gesture away, so no click
-                    // follows a drawable tap.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-
-                    return false;
-                }
-            } else {
-                return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mActionX = (int) event.getX();
+                mActionY = (int) event.getY();
+
+                // Only claim the gesture when somebody listens for drawable taps, otherwise the
+                // view keeps its normal touch handling.
+                mDrawableTouchActive = mDrawableClickListener != null &&
+                    isTouchOnRightDrawable(mActionX, mActionY);
             }
+            break;
+            case MotionEvent.ACTION_UP: {
+                if (mDrawableTouchActive) {
+                    mDrawableTouchActive = false;
+
+                    // The tap only counts if the finger is released over the drawable.
+                    if (mDrawableClickListener != null &&
+                        isTouchOnRightDrawable((int) event.getX(), (int) event.getY())) {
+
+                        mDrawableClickListener.onClick();
+                    }
+
+                    return true;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                if (mDrawableTouchActive) {
+                    mDrawableTouchActive = false;
+
+                    return true;
+                }
+            }
+            break;
+            default:
+                break;
+        }
+
+        if (mDrawableTouchActive) {
+            // The drawable owns the gesture, so no click on the view follows a drawable tap.
+            return true;
         }
 
         return super.onTouchEvent(event);
@@ -294,7 +317,39 @@
     }
 
     /**
-     * Sets a listener for touch events into custom drawables.
+     * Tells whether a point falls on the right compound drawable as it is drawn, widened by the
+     * touch slop on every side.
+     *
+     * @param x    Horizontal coordinate relative to the view.
+     * @param y    Vertical coordinate relative to the view.
+     * @return true if the point is on the right drawable.
+     */
+    private boolean isTouchOnRightDrawable(int x, int y) {
+        if (mDrawableRight == null) {
+            return false;
+        }
+
+        Rect bounds = mDrawableRight.getBounds();
+
+        // The right drawable sits against the right padding and is centred vertically between
+        // the top and bottom compound paddings, the same place TextView draws it.
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int verticalSpace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (verticalSpace - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+
+        mDrawableHitRect.set(left, top, right, bottom);
+        mDrawableHitRect.inset(-mTouchSlop, -mTouchSlop);
+
+        return mDrawableHitRect.contains(x, y);
+    }
+
+    /**
+     * Sets a listener for touch events into custom drawables. The listener is notified when a
+     * touch that started on the right drawable is released over it; such a gesture does not
+     * reach the view's own click handling. Passing null returns the drawable area to normal
+     * touch handling.
      *
      * @param listener    Listener to set.
      */
